The registration test that creates a new account works out the expected birth date from the clock at the moment it checks the stored user. The calendar was opened earlier, while the form was being filled. If the UTC month changes between those two moments, the test expects a different month from the one it tapped. It then fails on the birth date and the pin code, although the registration is correct. The expectations should follow the day that was actually chosen, whenever the test runs. The test should still notice a calendar that opens on the wrong month.

The account test relies on the calendar's opening month in two places that never talk to each other. `pickBirthDate` taps the 15th of whatever month the calendar shows, by matching a clickable node whose text contains "15, 1995". Much later, after the form has been sent and the stored user fetched, the test calls `LocalDate.now(ZoneOffset.UTC).monthValue` and builds the expected date from that. The comment there says the calendar opens on the current month, but by then "current" means the month at assertion time, not at opening time.

Take a run that opens the calendar just before midnight UTC on 31 March. The tapped day is 15 March 1995, so a correct registration stores 1995-03-15 and the pin code "1503". If the assertions run just after midnight, `month` is 4, and the test expects 1995-04-15 and "1504". Both assertions are wrong about a registration that is right. The rest of the form, the request and the wait for the submit button to disappear all fall between the two moments, so the gap is not just a few instructions.

The smallest remedy would be to read the clock once, before the form is filled, and reuse that month in the assertions. That narrows the window but does not close it, because the month can still change between the reading and the calendar opening. It also keeps the expectation as a guess about what the picker did. Faking the clock would need support from the rest of the test setup, and I would have to check that the picker honours it. I prefer to take the date from the node that is tapped, since that is the day the form receives.

The day node already carries what I need. The matcher requires its text to contain "15, 1995", so the year and the day are known, and only the month is missing. I fetch the node's `SemanticsProperties.Text`, join its parts, and look for the one `Month` whose full English name occurs in the label. For "Wednesday, March 15, 1995" that gives `Month.MARCH`, and `LocalDate.of(year, month, 15)` gives 1995-03-15. No full English month name is contained in another month name or in a weekday name, so `single` cannot find two.

This assumes that the label spells the month in full and in English. The English part is close to what the present lookup needs, because "15, 1995" is the English order of day and year. The full spelling is probably what the picker uses for its accessibility labels, but it should be confirmed by running the test. If the assumption is wrong, `single` throws at the tap, which is a clear failure in the right place and not a silently wrong expectation. I do not parse the whole label with a date formatter, because that would tie the helper to the weekday and punctuation as well.

Reading the month from the label alone would lose something. Today the comparison with the clock also verifies, indirectly, that the calendar opens on the current month. If the expectation came only from the label, a calendar opening on some other month would pass. So `pickBirthDate` reads the UTC month just before tapping the birth-date box and again after the form settles, and asserts that the label's month is one of the two. Normally both readings are the same month, so the check is as strict as before. They differ only when the month changes during the opening, and then either month is a legitimate answer.

I keep `ZoneOffset.UTC` for both readings, because that is the zone the present expectation uses. Whether the picker takes its opening month from UTC or from the device's zone is a separate question, and I do not want to change that assumption here.

The tapped date then has to reach the test. `pickBirthDate` returns it, and `fill` passes it on after the last settle. With a null year no day is tapped and the calendar's own choice is confirmed, so the result is null there. I prefer that to returning a clock-based "today", which would bring back the same kind of guess. Callers that ignore the result of `fill` need no change. The account test passes 1995, so it can assert non-null with `!!`, which it already uses on `getLocalUser()`.

In the assertions, the expected birth date becomes the returned `birthDate`, and the pin code uses `birthDate.monthValue` with the same "15%02d" format. For the 31 March example, the expectations are now 1995-03-15 and "1503", whatever the clock says by then. The e-mail, civility and first name checks stay as they are.

What the test has to pin down is that the server hands back exactly the day that was tapped, and that the calendar opened on the present month. Each of those now has its own assertion, so a failure says which of the two went wrong. The month check carries a message with the label, because a bare `assertTrue` would not show what the calendar displayed.

@@ -9,6 +9,7 @@
  */
 package com.welvetor.obbeza.session
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -34,7 +35,10 @@
 import com.welvetor.obbeza.core.ui.component.phonenumber.util.getInternationalExampleWithoutPhoneCode
 import com.welvetor.obbeza.settle
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -79,12 +83,18 @@
      * Picks the birth date in the calendar: in [year] (chosen in the picker's year grid, which is
      * lazy and scrolled to it) the 15th of the month the calendar opens on; with no year, the
      * calendar's own choice (today) is confirmed.
-     */
-    private fun pickBirthDate(year: Int?) {
+     *
+     * Returns the day that was tapped, or null when the calendar's own choice was kept.
+     */
+    private fun pickBirthDate(year: Int?): LocalDate? {
+        var tapped: LocalDate? = null
+        // The month can change while the calendar opens, so the clock is read on both sides of it.
+        val monthBeforeOpening = LocalDate.now(ZoneOffset.UTC).month
         // The birth-date box can sit below the visible area even at the PHONE size, so it is
         // scrolled into view before the tap.
         box(1).performScrollTo().performClick()
         rule.settle()
+        val monthAfterOpening = LocalDate.now(ZoneOffset.UTC).month
         if (year != null) {
             // This opens the year grid in place of the day grid.
             rule.onNodeWithContentDescription("Activate to change the year").performClick()
@@ -98,25 +108,38 @@
             rule.settle()
             // This matches the day whose label contains "15, <year>". For 1995 that is the 15th of
             // the month the calendar opened on, in 1995.
-            rule.onNode(hasText("15, $year", substring = true) and hasClickAction(), useUnmergedTree = true).performClick()
+            val day = rule.onNode(hasText("15, $year", substring = true) and hasClickAction(), useUnmergedTree = true)
+            // The month comes from the label of the tapped day, not from the clock, so that the
+            // returned date is the one the form receives.
+            val label = day.fetchSemanticsNode().config[SemanticsProperties.Text].joinToString { it.text }
+            val month = Month.values().single { it.getDisplayName(TextStyle.FULL, Locale.ENGLISH) in label }
+            assertTrue(
+                "The calendar did not open on the current month: $label",
+                month == monthBeforeOpening || month == monthAfterOpening,
+            )
+            day.performClick()
+            tapped = LocalDate.of(year, month, 15)
         }
         // With a null year nothing else is chosen, so the calendar's preselected date (today) is
         // confirmed, which makes the user zero years old.
         rule.onNodeWithText("Ok").performClick()
         rule.settle()
+        return tapped
     }
 
     /**
      * The confirmation defaults to the password typed below. Passing another value is the only way
      * this helper makes the two differ.
-     */
-    private fun fill(email: String, birthYear: Int?, confirmation: String = "Secret-1234!") {
+     *
+     * Returns the birth date tapped in the calendar, or null when [birthYear] is null.
+     */
+    private fun fill(email: String, birthYear: Int?, confirmation: String = "Secret-1234!"): LocalDate? {
         // Box 0 is the civility choice. "Madam civility" is the option that the first test expects
         // to come back as Civility.FEMALE.
         box(0).performClick()
         rule.onNodeWithText("Madam civility").performClick()
         rule.settle()
-        pickBirthDate(birthYear)
+        val birthDate = pickBirthDate(birthYear)
         rule.field("First name").performTextInput("Lea")
         rule.field("Last name").performTextInput("Moreau")
         rule.field("Hint email").performTextInput(email)
@@ -128,6 +151,7 @@
         // Settling after the last input lets the form recompose its validation state before send
         // taps the button.
         rule.settle()
+        return birthDate
     }
 
     private fun send() {
@@ -138,7 +162,7 @@
     @Test
     fun aNewAccountIsCreatedOnTheServerLoggedInAndHomeComesBack() = runBlocking {
         openForm()
-        fill("lea.moreau@mail.example", birthYear = 1995)
+        val birthDate = fill("lea.moreau@mail.example", birthYear = 1995)!!
         send()
         // The request runs in the background. The submit button disappearing means the form has
         // been left, and the settle that follows lets Home compose.
@@ -152,16 +176,15 @@
         assertNotNull(App.securedStorage.getString(KEY_USER_TOKEN))
         // What the server keeps of the request, as it hands the account back.
         val user = App.userService.getLocalUser()!!
-        // The calendar opens on the current month, so the expected birth date is derived here. In
-        // March, for example, it is 1995-03-15.
-        val month = LocalDate.now(ZoneOffset.UTC).monthValue
         assertEquals("lea.moreau@mail.example", user.email)
         assertEquals(Civility.FEMALE, user.civility)
         assertEquals("Lea", user.firstName)
-        assertEquals(LocalDate.of(1995, month, 15), user.birthDate)
+        // The expected birth date is the day tapped in the calendar. If the calendar opened in
+        // March, for example, it is 1995-03-15, even if April has begun since.
+        assertEquals(birthDate, user.birthDate)
         // The expected pin code is the day followed by the two-digit month. For March, "15%02d"
         // with 3 gives "1503".
-        assertEquals("15%02d".format(month), user.pinCode)
+        assertEquals("15%02d".format(birthDate.monthValue), user.pinCode)
     }
 
     @Test
